The parsers in SubscribeHelper disagree about bad elements in an API array. The subscription list drops an element whose id is missing or not positive, yet the entry list turns the same element into an entry with id 0 or below, and those entries end up inside groups. The group list does not even survive a null element: it throws and the good groups are lost with it. All three lists should leave out what they cannot use and keep the rest in order. Groups should stay even when none of their entries is usable, and valid payloads should parse as today.

The three list parsers each read an array element in their own way, and they do not agree on what makes an element usable. parseSubscribeList is the strict one: it checks that the element is an object, reads the id, and goes on only when entryId > 0. parseEntryList checks only for the object and passes whatever optLong gives straight to EntryItem.obtain. parseGroupList checks nothing at all before it reads from jObj.

The entry case is the quiet one. optLong falls back to 0 when "id" is absent, so an element without an id becomes EntryItem.obtain(0), is filled by extractFields, and joins the list as if it were real. The comment in parseEntryList admits this openly, and the Javadoc of parseSubscribeList describes the same gap from the other side. Because the group parser gets its entries from parseEntryList, such an entry lands in a group's mEntryList.

I suspect it is worse than one odd item. The name obtain suggests that EntryItem hands out shared instances by id; that is an inference and still has to be checked in EntryItem. If it holds, every element without an id would write its fields into the same object for id 0, and the last one would win. Refusing the id before obtain is called is right whether or not instances are shared.

The group case is loud. optJSONObject returns null for a JSON null or for any element that is not an object, and the next thing the loop does with jObj is jObj.optLong("id"). That is a NullPointerException, and it leaves the method before the list is returned, so groups that were already parsed are gone too. EntryGroupListThread feeds this method the "data" array of a response, so one bad element from the server is enough to lose the whole result.

Take an entry array of [{"id":5},{"name":"x"}]. With the present lines the result has two entries, one obtained for 5 and one obtained for 0. With the new lines parseEntry returns null for the second element because its id reads as 0, and the list holds the entry for 5 alone. A negative id, which today also goes straight to obtain, is refused in the same way.

Now take a group array of [null,{"id":3,"name":"a","list":[{"id":5},{"name":"x"}]}]. Today the first element throws and the caller gets no list. Afterwards the null is skipped and one group comes back, with mId 3, mName "a" and a single entry with id 5 in mEntryList. Both faults show up in that one input, which makes it a good case to keep in mind while I work.

The smallest repair would be an id test in parseEntryList and a null test in parseGroupList. That would fix both symptoms but leave the rule for a valid entry written out in two loops, which is how they came to differ in the first place. I would rather have one parseEntry that owns the rule, with everything that needs an entry going through it. Then there is a single line that decides what a usable id is.

The opposite extreme is a generic loop that takes a small parser interface, with an anonymous class for each list. It would remove the repeated for statements, but in the style of this code it brings more ceremony than it saves, and the loops themselves are not what went wrong. Reading one element is. So I keep the three loops and give each element type its own reader that returns null for something unusable; each loop then only asks whether it got an item.

parseSubscribeItem builds on parseEntry and adds the badge, the description and the last time. Its results should not move at all: the accepted ids are the same, since entryId <= 0 is exactly the opposite of the present entryId > 0, and the three opt calls keep their fallbacks of 0, "" and 0. SubscribeListThread therefore gets the same items in the same order as it does now.

For groups I have to decide how strict to be. The present code does not look at the group id, and I have no ground to say that 0 is invalid there; a catch-all section could plausibly use it. So parseGroup refuses only elements that are not objects. A group whose "list" is absent still gets an empty entry list, and a group whose entries are all refused is treated the same way: it stays, with an empty mEntryList. Dropping it would hide a name that the server did send, and screens that show groups probably cope with an empty one already, because a missing array gives them that today.

loadEntryItem has its own obtain and extractFields pair after it has compared the payload's id with pgcId. Past that comparison the two ids are equal, so handing jobj to parseEntry obtains the same entry and fills it from the same object. If the id were not positive, parseEntry would answer null, which is already what this method returns for a mismatch just above. GetEntryItemHelper and SubscribeProcessor see no difference, and the rule for entries is complete without a second copy here.

The PatchProxy dispatch at the head of the list methods stays where it is, so a hot patch registered for one of them still replaces the whole body. I leave the private readers without a dispatch of their own. The existing blocks carry numbers such as 39970, which look assigned by tooling, and inventing more by hand risks a clash. A patch for a list method can still change how its elements are read.

Several comments become false and have to follow. The opening comment says that per-entry parsing is shared between the entry and group lists only, the one in parseEntryList says ids are not checked, and the Javadoc of parseSubscribeList begins with "Unlike parseEntryList". The remark about the nested "list" array belongs with the group reader once that logic lives there. The example in the subscription Javadoc stays correct as it stands.

A test should pin the mixed group array above, including that the call does not throw and that the good group survives with exactly one entry. Beside it I want an entry array with a missing, a zero and a negative id around two valid ones, checking both the count and the order, and a group whose entries are all unusable, checking that it is present with an empty list. For subscriptions, [{"id":5,"badge":2},{"name":"x"}] should still give one item with badge 2, an empty description and a last_time of 0. That last case guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON arrays from the subscription APIs into entry, subscription and
- * group model lists, and fetch a single entry profile over the network. parseGroupList builds each
- * group's entries with parseEntryList, so both share the same per-entry parsing through
- * EntryItem.obtain and extractFields. The private constructor keeps the class from being
+ * group model lists, and fetch a single entry profile over the network. Each element is read by
+ * its own helper: parseEntry, parseSubscribeItem or parseGroup. All entries, including the one
+ * that loadEntryItem fetches, come from parseEntry, which refuses ids that are not positive; the
+ * lists leave out whatever a helper refuses. The private constructor keeps the class from being
  * instantiated.
  */
 package com.ss.android.article.base.feature.subscribe.presenter;
@@ -35,21 +36,36 @@
 	
 	private SubscribeHelper(){}
 	
+	/**
+	 * Reads one entry. Returns null when the element is not a JSON object or when its id is
+	 * missing or not positive, so EntryItem.obtain is only asked for usable ids.
+	 */
+	private static EntryItem parseEntry(JSONObject jObj){
+		if(jObj == null){
+			return null;
+		}
+		long entryId = jObj.optLong("id");
+		if(entryId <= 0){
+			return null;
+		}
+		EntryItem entryItem = EntryItem.obtain(entryId);
+		entryItem.extractFields(jObj);
+		return entryItem;
+	}
+	
 	static List<EntryItem> parseEntryList(JSONArray jsonArray){
         // When a hot patch is registered for this method, PatchProxy runs it instead and the body
         // below is skipped.
         if (PatchProxy.isSupport(new Object[]{jsonArray}, null, changeQuickRedirect, true, 39970, new Class[]{JSONArray.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{jsonArray}, null, changeQuickRedirect, true, 39970, new Class[]{JSONArray.class}, List.class);
         }
-		// A null array gives an empty list and null elements are skipped; ids are not checked, so
-		// a missing "id" yields obtain(0).
+		// A null array gives an empty list; elements that parseEntry refuses are left out, so
+		// [{"id":5},{"name":"x"}] gives one entry with id 5.
 		List<EntryItem> entryList = new ArrayList<EntryItem>();
 		if(jsonArray != null){
 			for(int i=0; i<jsonArray.length(); ++i){
-				JSONObject jObj = jsonArray.optJSONObject(i);
-				if(jObj != null){
-					EntryItem item = EntryItem.obtain(jObj.optLong("id"));
-					item.extractFields(jObj);
+				EntryItem item = parseEntry(jsonArray.optJSONObject(i));
+				if(item != null){
 					entryList.add(item);
 				}
 			}
@@ -58,7 +74,24 @@
 	}
 	
 	/**
-	 * Unlike parseEntryList, elements whose id is missing or not positive are dropped. Example:
+	 * Reads one subscription: the entry itself plus the fields that belong to the subscription.
+	 * Returns null whenever parseEntry does.
+	 */
+	private static SubscribeItem parseSubscribeItem(JSONObject jObj){
+		EntryItem entryItem = parseEntry(jObj);
+		if(entryItem == null){
+			return null;
+		}
+		SubscribeItem item = new SubscribeItem(entryItem);
+		// optInt, optString and optLong fall back to 0, "" and 0 when a key is absent.
+		item.badge = jObj.optInt("badge");
+		item.item_description = jObj.optString("item_description");
+		item.last_time = jObj.optLong("last_time");
+		return item;
+	}
+	
+	/**
+	 * Like parseEntryList, this drops elements whose id is missing or not positive. Example:
 	 * [{"id":5,"badge":2},{"name":"x"}] gives one item with id 5, badge 2, description "" and
 	 * last_time 0.
 	 */
@@ -71,22 +104,28 @@
 			return subscribeList;
 		}
 		for(int i=0; i<jsonArray.length(); ++i){
-			JSONObject jObj = jsonArray.optJSONObject(i);
-			if(jObj != null){
-				long entryId = jObj.optLong("id");
-				if(entryId > 0){
-					EntryItem entryItem = EntryItem.obtain(entryId);
-					entryItem.extractFields(jObj);
-					SubscribeItem item = new SubscribeItem(entryItem);
-					// optInt, optString and optLong fall back to 0, "" and 0 when a key is absent.
-					item.badge = jObj.optInt("badge");
-					item.item_description = jObj.optString("item_description");
-					item.last_time = jObj.optLong("last_time");
-					subscribeList.add(item);
-				}
+			SubscribeItem item = parseSubscribeItem(jsonArray.optJSONObject(i));
+			if(item != null){
+				subscribeList.add(item);
 			}
 		}
 		return subscribeList;
+	}
+	
+	/**
+	 * Reads one group, or returns null when the element is not a JSON object. The entries come
+	 * from the nested "list" array; a group without that array, or without a usable entry in it,
+	 * is kept with an empty entry list. The group's own id is not checked.
+	 */
+	private static EntryGroup parseGroup(JSONObject jObj){
+		if(jObj == null){
+			return null;
+		}
+		EntryGroup item = new EntryGroup();
+		item.mId = jObj.optLong("id");
+		item.mName = jObj.optString("name");
+		item.mEntryList = parseEntryList(jObj.optJSONArray("list"));
+		return item;
 	}
 	
 	/**
@@ -98,17 +137,15 @@
         if (PatchProxy.isSupport(new Object[]{jsonArray}, null, changeQuickRedirect, true, 39972, new Class[]{JSONArray.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{jsonArray}, null, changeQuickRedirect, true, 39972, new Class[]{JSONArray.class}, List.class);
         }
-		// Each group takes its id and name, and its entries come from the nested "list" array; a
-		// group without that array gets an empty entry list.
+		// A null array gives an empty list; an element that is not a JSON object is skipped and
+		// does not cost the groups around it.
 		List<EntryGroup> groupList = new ArrayList<EntryGroup>();
 		if(jsonArray != null){
 			for(int i=0; i<jsonArray.length(); ++i){
-				JSONObject jObj = jsonArray.optJSONObject(i);
-				EntryGroup item = new EntryGroup();
-				item.mId = jObj.optLong("id");
-				item.mName = jObj.optString("name");
-				item.mEntryList = parseEntryList(jObj.optJSONArray("list"));
-				groupList.add(item);
+				EntryGroup item = parseGroup(jsonArray.optJSONObject(i));
+				if(item != null){
+					groupList.add(item);
+				}
 			}
 		}
 		return groupList;
@@ -147,9 +184,7 @@
 			if(jobj.optLong("id") != pgcId){
 				return null;
 			}
-			EntryItem entryItem = EntryItem.obtain(pgcId);
-			entryItem.extractFields(jobj);
-			return entryItem;
+			return parseEntry(jobj);
 		} catch (Throwable e) {
 			Logger.w("SubscribeHelper", "get entry profile exception: " + e);
 		}
